The menu reacts to taps in places that do not match what it draws. The action button and its arrow are drawn from twice the menu offset downward, but a tap only activates the selection inside a box centred on the middle of the screen. A tap on the button itself can therefore open the advertisement instead. When MORE FUN is selected, the overlay is drawn in the vertical centre, but taps are still tested against its old spot at the top. Taps should act on exactly what is on screen, for every selection.

Today `paint` and `pointerPressed` each work out the layout on their own, and they do not agree. `paint` draws `Display.buttonImage` with anchor 17 (top, horizontal centre) at `cursorX`, `2 * Display.menuOffsetY`. Directly below it, at `2 * Display.menuOffsetY + Display.buttonImage.getHeight()`, it draws the arrow for the current selection, and it leaves the arrow out when `selectedIndex` equals `itemCount`. The activation test in `pointerPressed` ignores both positions. It accepts a tap between `(Display.screenHeight - arrowHeight) / 2` and `(Display.screenHeight + arrowHeight) / 2`, which is a band centred on the screen's middle, and it keeps that band even when no arrow is drawn at all.

The overlay has the same split. `paint` draws it at the top right of the column, or with anchor 6 (left, vertical centre) at `Display.screenHeight / 2` when the third action is selected. The tap test only ever checks `pointerY < overlayHeight`. It also picks between `Assets.overlayImage` and `Display.defaultOverlayImage` with a four-way branch that is written out a second time in `paint`.

An example shows how much this matters. Take a 240×320 screen with 60 px items and 120 px arrows, and suppose `menuOffsetY` is 20 and the button is 40 px high. The button then covers y 40 to 80 and the arrow y 80 to 200. The activation band is y 100 to 220, exclusive at both ends. A tap at (cursorX, 60) lands on the drawn button, misses the band, and falls through to the overlay test. That test holds for any x right of the column and any y under the overlay's height, so the tap opens the advertisement instead of activating RESTART. A tap at y 210 activates the selection even though nothing is drawn there.

With MORE FUN selected and an overlay 100 px high, the overlay is drawn from y 110 to 210. The tap test still looks at y below 100, so tapping the visible overlay outside the activation box does nothing, and tapping the empty top strip opens the advertisement.

The cause is that the drawing positions are computed inline in `paint` and never shared. I want one source for each position, used by both methods: the top of the item column, the top of the button, whether the arrow is shown, which overlay image is in use, and where that overlay's top edge is. I will add small private helpers for each. On top of them I will add two hit tests, one for the action area and one for the overlay. `paint` draws with the helpers, and `pointerPressed` asks the hit tests. A later change to the layout then moves the tap areas with it.

The action hit test covers the button plus the arrow under it when the arrow is shown. Vertically it runs from `buttonTop()` to the button's bottom, extended by the arrow's height when `arrowShown()` is true. Horizontally both images are centred on `cursorX`, so I take the wider of the button and the current arrow, using `Math.max`. The old test used `arrowImages[0]`. I use the arrow that is actually drawn, `arrowImages[selectedIndex + 1]`. All arrows are loaded at the same size, so that does not change the width today, but it is the honest choice. I keep strict comparisons, as the old box had, so a tap on the exact edge pixel does not count.

The overlay hit test uses the image that `overlay()` returns, left edge at the item width, top edge from `overlayTop()`. It checks the full rectangle, including a right bound at the overlay's width. Before, any tap right of the column within the height range counted, even past the overlay's right edge. On a full-width overlay this makes no difference. On a narrower one, only the drawn image reacts, and that is what the task asks for.

For the centred case I compute the top edge as `Display.screenHeight / 2 - overlay().getHeight() / 2`. In `paint` I considered drawing at that top with anchor 20, but I decided to keep anchors 20 and 6 exactly as they are now. Only the image choice goes through the helper, so the pixels cannot shift. The vertical-centre anchor places the top edge half the image height above the given y, so the hit rectangle lines up with the drawn one. The test is `pointerY >= top`. For the top position that is `pointerY >= 0`, which every on-screen tap meets, so the old behaviour there is kept.

I considered a simpler fix: keep the screen-centred band and move the button and arrow drawing to match it. That would change how the menu looks and where `Display.menuOffsetY` places things, and the task is about taps, not appearance. Making input follow the drawing is the smaller and safer direction.

The row loop in `pointerPressed` stays as it is, except that its start now comes from `columnTop()`. `paint` uses the same helper, with the same arithmetic that is currently written out twice. After a row is selected I return at once. Today the fall-through is harmless, because the reset `cursorX` of `Display.screenWidth + arrowWidth / 2` puts the action area off screen, and the overlay test needs x to the right of the column while rows need x to the left of it. But the new action box can be as wide as the button, and an early return keeps a single tap from ever both selecting and activating.

Some things stay the same. The check order is unchanged: action first, then overlay. A tap on the button while MORE FUN is selected still goes through `activateSelected`, which calls `this.main.Advertisement()`. Keys, `update`, `reset`, `loadImages` and `releaseImages` are not touched. `GameEngine` still calls `paint`, `pointerPressed` and the rest with the same signatures and gets the same drawing. Only where taps land changes.

Comments need updating. The long comment before the activation test describes the screen-centred box and the "within the overlay's height" rule, and both become false, so I rewrite it. I also shorten the column comment in `paint` now that the arithmetic lives in `columnTop()`, and I update the overlay comment. The class header gets one sentence saying that taps are tested against the drawn positions.

A test should pin down the following, using the example sizes. A tap in the middle of the drawn button activates the selection and does not open the advertisement. A tap just below the arrow's bottom edge does nothing. With MORE FUN selected, a tap inside the centred overlay opens the advertisement, a tap in the top strip above it does not, and a tap where the arrow used to be does nothing. A row tap still selects that row and sends the cursor back off screen without activating anything.

@@ -4,7 +4,8 @@
  * change. loadImages must run before reset, paint or pointerPressed, because all three read the
  * first item and arrow images. Keys and taps change selectedIndex and cursorX, update slides the
  * cursor once per tick, and activateSelected turns the selection into a call on the GameEngine or
- * the midlet.
+ * the midlet. Taps are tested against the same positions paint draws at: the button with the arrow
+ * under it, and the overlay at the top or in the middle depending on the selection.
  */
 package MyGame;
 
@@ -85,13 +86,9 @@
   {
     graphics.drawImage(Display.titleImage, Display.screenWidth / 2, Display.screenHeight / 2, 3);
     graphics.setColor(16777215);
-    // This is half the column height, which centres the items vertically. With itemCount 2 and
-    // items 60 px high, the first item is drawn at screenHeight/2 - 60 and the second at
-    // screenHeight/2.
-    int totalHeight = this.itemCount / 2 * this.itemImages[0].getHeight();
-    if (this.itemCount % 2 != 0)
-      totalHeight += this.itemImages[0].getHeight() / 2;
-    int itemStartY = Display.screenHeight / 2 - totalHeight;
+    // The column is centred vertically. With itemCount 2 and items 60 px high, the first item is
+    // drawn at screenHeight/2 - 60 and the second at screenHeight/2.
+    int itemStartY = columnTop();
     for (int itemIndex = 0; itemIndex < this.itemCount; itemIndex++)
     {
       // Item images are offset by one, so row 0 shows itemImages[1]; the fade image is laid over
@@ -103,23 +100,19 @@
     }
     // The arrow index is selectedIndex+1, matching the item offset; no arrow is drawn while the
     // third action is selected.
-    if (this.selectedIndex != this.itemCount)
-      graphics.drawImage(this.arrowImages[(this.selectedIndex + 1)], this.cursorX, 2 * Display.menuOffsetY + Display.buttonImage.getHeight(), 17);
-    graphics.drawImage(Display.buttonImage, this.cursorX, 2 * Display.menuOffsetY, 17);
+    if (arrowShown())
+      graphics.drawImage(this.arrowImages[(this.selectedIndex + 1)], this.cursorX, buttonTop() + Display.buttonImage.getHeight(), 17);
+    graphics.drawImage(Display.buttonImage, this.cursorX, buttonTop(), 17);
     graphics.setColor(255, 255, 255);
     graphics.setFont(Display.font);
-    graphics.drawString(labels[this.selectedIndex], this.cursorX - Display.font.stringWidth(labels[this.selectedIndex]) / 2, 2 * Display.menuOffsetY + Display.buttonImage.getHeight() / 2 - Display.font.getHeight() / 2, 20);
+    graphics.drawString(labels[this.selectedIndex], this.cursorX - Display.font.stringWidth(labels[this.selectedIndex]) / 2, buttonTop() + Display.buttonImage.getHeight() / 2 - Display.font.getHeight() / 2, 20);
     // With the third action selected, the overlay moves from the top right of the column to the
-    // vertical centre (anchor LEFT|VCENTER). The default overlay is used when Assets has none.
-    if (Assets.overlayImage != null)
-      if (this.selectedIndex != this.itemCount)
-        graphics.drawImage(Assets.overlayImage, this.itemImages[0].getWidth(), 0, 20);
-      else
-        graphics.drawImage(Assets.overlayImage, this.itemImages[0].getWidth(), Display.screenHeight / 2, 6);
-    else if (this.selectedIndex != this.itemCount)
-      graphics.drawImage(Display.defaultOverlayImage, this.itemImages[0].getWidth(), 0, 20);
+    // vertical centre (anchor LEFT|VCENTER); overlayTop gives the top edge both anchors produce,
+    // which is what pointerPressed tests against. The default overlay is used when Assets has none.
+    if (this.selectedIndex != this.itemCount)
+      graphics.drawImage(overlay(), this.itemImages[0].getWidth(), 0, 20);
     else
-      graphics.drawImage(Display.defaultOverlayImage, this.itemImages[0].getWidth(), Display.screenHeight / 2, 6);
+      graphics.drawImage(overlay(), this.itemImages[0].getWidth(), Display.screenHeight / 2, 6);
   }
 
   public final void keyPressed(int keyCode)
@@ -159,33 +152,24 @@
 
   protected final void pointerPressed(int pointerX, int pointerY)
   {
-    int totalHeight = this.itemCount / 2 * this.itemImages[0].getHeight();
-    if (this.itemCount % 2 != 0)
-      totalHeight += this.itemImages[0].getHeight() / 2;
-    int itemStartY = Display.screenHeight / 2 - totalHeight;
+    int itemStartY = columnTop();
     for (int itemIndex = 0; itemIndex < this.itemCount; itemIndex++)
     {
-      // A tap inside the item column selects the row under it and restarts the cursor slide.
+      // A tap inside the item column selects the row under it and restarts the cursor slide; it
+      // does nothing else.
       if ((pointerX < this.itemImages[0].getWidth()) && (itemStartY < pointerY) && (itemStartY + this.itemImages[0].getHeight() > pointerY))
       {
         this.selectedIndex = itemIndex;
         this.cursorX = (Display.screenWidth + this.arrowImages[0].getWidth() / 2);
+        return;
       }
       itemStartY += this.itemImages[0].getHeight();
     }
-    // The activation box is one arrow wide around cursorX and one arrow high around the screen's
-    // vertical centre. Any other tap right of the column, within the overlay's height, opens the
-    // advertisement.
-    if ((pointerX > this.cursorX - this.arrowImages[0].getWidth() / 2) && (pointerX < this.cursorX + this.arrowImages[0].getWidth() / 2) && (pointerY > (Display.screenHeight - this.arrowImages[0].getHeight()) / 2) && (pointerY < (Display.screenHeight + this.arrowImages[0].getHeight()) / 2))
-    {
+    // A tap on the button, or on the arrow drawn under it, activates the selection. Any other tap
+    // on the overlay, wherever it is drawn for the current selection, opens the advertisement.
+    if (insideAction(pointerX, pointerY))
       activateSelected();
-    }
-    else if (Assets.overlayImage != null)
-    {
-      if ((pointerX > this.itemImages[0].getWidth()) && (pointerY < Assets.overlayImage.getHeight()))
-        this.main.Advertisement();
-    }
-    else if ((pointerX > this.itemImages[0].getWidth()) && (pointerY < Display.defaultOverlayImage.getHeight()))
+    else if (insideOverlay(pointerX, pointerY))
       this.main.Advertisement();
   }
 
@@ -199,6 +183,64 @@
     this.cursorX = (Display.screenWidth + this.arrowImages[0].getWidth() / 2);
   }
 
+  // Top of the item column, half the column height above the screen's vertical centre.
+  private int columnTop()
+  {
+    int totalHeight = this.itemCount / 2 * this.itemImages[0].getHeight();
+    if (this.itemCount % 2 != 0)
+      totalHeight += this.itemImages[0].getHeight() / 2;
+    return Display.screenHeight / 2 - totalHeight;
+  }
+
+  // The arrow under the button is left out while the third action is selected.
+  private boolean arrowShown()
+  {
+    return this.selectedIndex != this.itemCount;
+  }
+
+  private int buttonTop()
+  {
+    return 2 * Display.menuOffsetY;
+  }
+
+  // True when the point lies on the button or, if one is drawn, on the arrow below it. Both are
+  // centred on cursorX, so the box is as wide as the wider of the two.
+  private boolean insideAction(int pointerX, int pointerY)
+  {
+    int width = Display.buttonImage.getWidth();
+    int bottom = buttonTop() + Display.buttonImage.getHeight();
+    if (arrowShown())
+    {
+      Image arrow = this.arrowImages[(this.selectedIndex + 1)];
+      width = Math.max(width, arrow.getWidth());
+      bottom += arrow.getHeight();
+    }
+    return (pointerX > this.cursorX - width / 2) && (pointerX < this.cursorX + width / 2) && (pointerY > buttonTop()) && (pointerY < bottom);
+  }
+
+  private Image overlay()
+  {
+    return Assets.overlayImage != null ? Assets.overlayImage : Display.defaultOverlayImage;
+  }
+
+  // The overlay hangs from the top of the screen, or is centred vertically while the third action
+  // is selected.
+  private int overlayTop()
+  {
+    if (this.selectedIndex != this.itemCount)
+      return 0;
+    return Display.screenHeight / 2 - overlay().getHeight() / 2;
+  }
+
+  // True when the point lies on the overlay where paint draws it, right of the item column.
+  private boolean insideOverlay(int pointerX, int pointerY)
+  {
+    Image image = overlay();
+    int left = this.itemImages[0].getWidth();
+    int top = overlayTop();
+    return (pointerX > left) && (pointerX < left + image.getWidth()) && (pointerY >= top) && (pointerY < top + image.getHeight());
+  }
+
   public final void scrollCursor()
   {
     // The cursor stops at the middle of the area right of the column and moves 2% of the screen
